The debug upload list does not respect its own rule that changes to the com items appear once the owner calls a notify method. The adapter reads the owner's list directly, so the row count and row contents change as soon as that list changes, before RecyclerView has been told. An entry can show up early, and a shrinking list can crash a scroll or layout. Rows and count should stay as they were at the last notification of any kind, or when the adapter is attached to a RecyclerView. Construction and existing notify calls must keep working unchanged.

The comment in onBindViewHolder says that entries the owner appends appear once it calls a notify method. The code does not keep that promise. getItemCount returns comItems.size and onBindViewHolder reads comItems[position], and both go straight to the list the owner is still changing. A notification has no influence on what these two methods return. It only tells RecyclerView to look again, while the answers may have changed long before.

RecyclerView expects the adapter's answers to stay the same between two notifications. Suppose three entries are on screen and the owner appends a fourth. Under the present lines getItemCount returns 4 at once, so a layout triggered by something unrelated can show the fourth row early. If the owner then calls notifyItemInserted(3), RecyclerView applies an insertion to a count that already includes it, which is the kind of mismatch it reports as an inconsistency. With the new lines getItemCount keeps returning 3 until that call, and returns 4 afterwards.

The shrinking case is worse. Take the same three entries and let the owner clear the list before it notifies. If a scroll needs position 2 in that gap, getItemCount already returns 0, so RecyclerView's own bounds check can throw. If binding is reached, comItems[2] throws an IndexOutOfBoundsException. With the new lines, position 2 still resolves to the third entry and the count is still 3, until the notification brings both to the empty list. I do not know whether the owner ever clears the list, but the adapter should not depend on that.

DebugUploadStatePreview passes module.comItems into the constructor together with verbose, so the adapter is given the module's own list and not a copy. A single copy at construction would therefore be wrong, because later entries would never appear. Asking the owner to hand over a new list each time would change how the adapter is used. I prefer to keep the constructor as it is and let the adapter hold shownItems, a copy that it renews at the moments RecyclerView is told to look again.

The notify methods are final in RecyclerView.Adapter, so I cannot override them to renew the copy. The adapter can observe itself instead, through an AdapterDataObserver registered in an init block. The observer has to cover every kind of notification, because the default callbacks do nothing: full change, range changed, inserted, removed and moved. The variant of onItemRangeChanged that carries a payload delegates to the one without it, so it needs no override. The order in which the observers run does not matter, since RecyclerView only schedules work when it is notified and asks for the count later, during layout.

There is one more moment to handle. Entries may arrive after the adapter is constructed but before it is attached, and today they show up without any notification because the first layout reads the live list. Overriding onAttachedToRecyclerView to renew the copy preserves this, since the callback runs before the first layout with that adapter. The same override covers an adapter that is detached and attached again later.

Some limits remain. The copy is shallow, so if a ComItem itself changes, the new values are still read when its row is next bound. Each notification copies the whole list, which is cheap for a debug screen. If the owner appends two entries and then announces them one at a time, the first renewal already picks up both, so the count runs ahead of that first announcement, as it does today. Nor does the copy make it safe to change the list from another thread while toList runs, so that responsibility stays with the owner.

A test should build the adapter on a mutable list of three entries, append a fourth and check that getItemCount is still 3, then call notifyItemInserted(3) and expect 4. A second case should clear the list, check that the count is unchanged, and expect 0 after notifyDataSetChanged. A third should append before attaching and find the entry counted with no notify call. Removal, change and move notifications each deserve a short check too, because a missing callback would leave old rows on screen.

@@ -32,10 +32,35 @@
 
     private var inflater: LayoutInflater? = null
 
+    /**
+     * Copy of comItems as of the last notification. RecyclerView needs the count and the rows to
+     * stay the same between two notifications, while the owner may change comItems at any time.
+     */
+    private var shownItems: List<ComItem> = comItems.toList()
+
+    /** Renews shownItems on every kind of notification, since the notify methods are final. */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshShownItems()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshShownItems()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshShownItems()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshShownItems()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshShownItems()
+    }
+
+    init {
+        registerAdapterDataObserver(itemsObserver)
+    }
+
     class ComItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dateText: AppCompatTextView? = itemView.findViewById(R.id.dateText)
         val typeText: AppCompatTextView? = itemView.findViewById(R.id.typeText)
         val contentText: AppCompatTextView? = itemView.findViewById(R.id.contentText)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Entries added before the adapter was attached are shown without a notification.
+        refreshShownItems()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KelinaTrameAdapter.FrameViewHolder {
@@ -47,9 +72,9 @@
     }
 
     override fun onBindViewHolder(holder: KelinaTrameAdapter.FrameViewHolder, position: Int) {
-        // The list is held by reference, so entries the owner appends appear once it calls a
-        // notify method.
-        val item = comItems[position]
+        // Rows come from the copy, so entries the owner appends appear once it calls a notify
+        // method, and not before.
+        val item = shownItems[position]
         holder.dateText.text =item.date
         holder.typeText.text = item.type+"::"+item.code
 
@@ -62,6 +87,10 @@
     }
 
     override fun getItemCount(): Int {
-        return comItems.size
+        return shownItems.size
+    }
+
+    private fun refreshShownItems() {
+        shownItems = comItems.toList()
     }
 }
